The server list decides which row is checked only as a side effect of drawing rows. Until the stored server's row has been drawn, the list does not know which row is selected. If the same address is saved twice, two rows can show a check mark at once. Every tap on a row also throws away and redraws the whole list, and the click handlers are rebuilt on every redraw. The checked row should be known as soon as the list exists and stay correct as IPs are added and removed. A tap should refresh only the rows whose check mark changes.

Today the adapter starts with mSelectedHolder set to NO_POSITION and only fills it in from onBindViewHolder. Each bind compares the row's address with mServer, using holder.getAdapterPosition() rather than the position argument, and records that row as checked. The adapter therefore has no real selection state of its own. The selection is rebuilt from whatever RecyclerView happens to bind, in whatever order it binds. Nothing ever clears mSelectedHolder when a non-matching row is bound, and no other row is told to refresh when the value changes during a bind.

This causes a concrete fault with repeated addresses. Take saved IPs A, B, A with A stored as the server. On the first layout, row 0 binds and mSelectedHolder becomes 0, so row 0 shows a check. Row 2 binds next and mSelectedHolder becomes 2, so row 2 shows a check too. Row 0 is never rebound, so it keeps its check mark. The screen shows two checked rows. With a longer list, which row the adapter thinks is checked depends on scrolling.

The second weakness is toggle. It sets the new index, stores the address, and then calls notifyDataSetChanged. The comment explains that this is there so the previously checked row gets unchecked. Because of that call, every visible row is fully rebound, RecyclerView cannot animate anything, and both click listeners are allocated again for every row. All of that work exists only to move one check mark from one row to another.

I want the selection to follow from the data rather than from binding. A small private helper, findServerPosition, walks mData and returns the first index whose address equals the given server, or NO_POSITION. The constructor calls it right after reading mServer from Settings. From then on, mSelectedHolder is maintained only by toggle, addIP and removeIP, never by bind. Taking the first match settles the duplicate case. For A, B, A with server A, the index is 0 before anything is drawn, only row 0 is ever checked, and scrolling cannot change that.

With selection settled up front, onBindViewHolder becomes a plain bind. It calls onBind on the model at the given position and sets the check state to position == mSelectedHolder. It uses the position argument throughout, which is what RecyclerView asks for during binding.

For the tap, I considered keeping notifyDataSetChanged and only fixing the selection, but then the redraw of the whole list remains. A plain notifyItemChanged for the old and new rows would work. However, with the default item animator it cross-fades a fresh copy of each row for what is only a check mark. So I add a private payload marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the full bind. Otherwise it only calls setChecked. The adapter is the only source of payloads, so a non-empty list always means "check state only". When RecyclerView merges a full change with a payload change, it hands over an empty list, and the full bind runs as it should.

Toggle then keeps the previous index, sets the new one, and stores the address in mServer and through Settings.setServer exactly as before. It then notifies only the previous row and the tapped row with the payload. When the previous index was NO_POSITION, only the tapped row is notified. When the tapped row is already the checked one, nothing is notified. I still call Settings.setServer in that case, as the present code does. Skipping it could change behaviour if storing the server has side effects elsewhere. Example: with A, B, C and server B, the present code makes the index 1 once row 1 binds. A tap on C then rebinds all three rows. The new code knows index 1 from the constructor, and a tap on C refreshes rows 1 and 2 through the payload path while row 0 is untouched.

The click listeners move to onCreateViewHolder. They already read holder.getAdapterPosition() at click time and ignore NO_POSITION, so they never depended on being rebuilt per bind. Attaching them once per holder is enough and stays correct after insertions and removals shift positions. Because the holder is created in that method, I keep it in a final local before returning it. The comment about needing setDeleteListener before a trash tap moves along with the trash listener and stays true.

addIP now has to care about selection, because bind no longer discovers it. If nothing is checked and the new IP's address equals mServer, the new last index becomes the selection before notifyItemInserted. The inserted row then binds already checked. This covers removing the stored server and adding the same address again. If a row is already checked, adding a duplicate leaves the check where it is, which matches the first-match rule.

removeIP keeps its shift logic for rows above the checked one, along with its example comment, since that is still exactly right. Only the branch that removes the checked row itself changes. Previously it set the index to NO_POSITION, and a bind would later pick up any remaining row with the same address, possibly leaving it shown unchecked until it scrolled. Now, after mData.remove, I call findServerPosition(mServer) on the shortened list. I notify the removal first, and only then send a payload change to the row that takes over, if there is one. The ordering matters because RecyclerView applies queued updates in order, and the new index refers to the list after the removal.

Edge cases I have checked: an empty list gives NO_POSITION and nothing is checked. The comparison keeps the present form of address.equals(mServer), so it assumes non-null addresses just as today's bind does, and mServer comes from a default of "". The index stays in range, because removeIP either decrements it, recomputes it on the shortened list, or leaves it below the removed row. Removing the checked row leaves the stored server setting alone, as now. The dialog's calls to the constructor, setDeleteListener, addIP and removeIP keep their signatures and meaning.

The class header comment says that binding marks the matching row and that a tap redraws every row, and both become false. I reword it so that the selection is described as found from the data when the list is built and a tap as refreshing only the two affected rows. The field comment on mSelectedHolder stays accurate.

A test should pin down several things. A list with a repeated address checks only its first occurrence. A tap on a new row produces exactly two item-changed notifications carrying the payload, and a tap on the checked row produces none. Removing the checked row of A, B, A moves the check to the remaining A at index 1. Adding the stored server back to a list with no check selects the new last row.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView list of saved server IPs with one checked row, the one whose address equals
- * the server stored in Settings. Binding marks the matching row as selected. A row tap stores that
- * address as the new server and redraws every row, and a tap on the trash icon hands the IP to a
- * ServerDeleteListener. addIP and removeIP keep the addresses stored through Utils, the list and
- * the selected index in step.
+ * Shows a RecyclerView list of saved server IPs with one checked row, the first one whose address
+ * equals the server stored in Settings. The checked row is found from the data when the adapter is
+ * built. A row tap stores that address as the new server and refreshes only the previously checked
+ * row and the tapped row, and a tap on the trash icon hands the IP to a ServerDeleteListener. addIP
+ * and removeIP keep the addresses stored through Utils, the list and the selected index in step.
  */
 package com.norvelin.legacy.pcc.forms.ui;
 
@@ -24,6 +24,11 @@
 
 public class IPAdapter extends RecyclerView.Adapter<IPHolder> {
 
+  /**
+   * Payload telling a bind to refresh only the check mark of a row.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
+
   private final List<IP> mData;
   /**
    * Adapter position of the checked row, or NO_POSITION when no row is checked.
@@ -35,33 +40,18 @@
   public IPAdapter(List<IP> data) {
     this.mData = data;
     mServer = Settings.getString(Setting.server, "");
+    mSelectedHolder = findServerPosition(mServer);
   }
 
   @Override
   public IPHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // viewType is the layout resource id returned by getItemViewType, so it can be inflated
     // directly.
-    return new IPHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-        parent, false));
-  }
+    final IPHolder holder = new IPHolder(LayoutInflater.from(parent.getContext())
+        .inflate(viewType, parent, false));
 
-  public void setDeleteListener(ServerDeleteListener listener) {
-    this.mListener = listener;
-  }
-
-  @Override
-  public void onBindViewHolder(final IPHolder holder, int position) {
-    // Selection follows the stored server: any row bound with that address becomes the checked
-    // one.
-    if (mData.get(holder.getAdapterPosition()).address.equals(mServer)) {
-      mSelectedHolder = holder.getAdapterPosition();
-    }
-
-    IP model = mData.get(position);
-
-    holder.onBind(model);
-    holder.setChecked(position == mSelectedHolder);
-
+    // Listeners are attached once per holder; they read the adapter position at click time, so
+    // they stay correct when rows are inserted or removed.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -85,16 +75,47 @@
         }
       }
     });
+    return holder;
+  }
+
+  public void setDeleteListener(ServerDeleteListener listener) {
+    this.mListener = listener;
+  }
+
+  @Override
+  public void onBindViewHolder(IPHolder holder, int position) {
+    IP model = mData.get(position);
+
+    holder.onBind(model);
+    holder.setChecked(position == mSelectedHolder);
+  }
+
+  @Override
+  public void onBindViewHolder(IPHolder holder, int position, List<Object> payloads) {
+    // A non-empty payload list only ever carries PAYLOAD_CHECK, so only the check mark is
+    // refreshed and the row is not fully rebound.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      holder.setChecked(position == mSelectedHolder);
+    }
   }
 
   private void toggle(int position) {
+    int previous = mSelectedHolder;
     mSelectedHolder = position;
 
     mServer = mData.get(position).address;
     Settings.setServer(mData.get(position).address);
 
-    // A full refresh is used so that the previously checked row is rebound and unchecked as well.
-    notifyDataSetChanged();
+    // Only the previously checked row and the tapped row change, so just those two refresh their
+    // check mark.
+    if (previous != position) {
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous, PAYLOAD_CHECK);
+      }
+      notifyItemChanged(position, PAYLOAD_CHECK);
+    }
   }
 
   @Override
@@ -110,6 +131,10 @@
   public void addIP(Context context, IP ip) {
     Utils.addIPAddress(context, ip);
     mData.add(ip);
+    if (mSelectedHolder == RecyclerView.NO_POSITION && ip.address.equals(mServer)) {
+      // Adding back the stored server checks its row right away.
+      mSelectedHolder = mData.size() - 1;
+    }
     notifyItemInserted(mData.size() - 1);
   }
 
@@ -118,15 +143,32 @@
     if (pos >= 0) {
       Utils.removeIPAddress(context, ip);
       mData.remove(pos);
-      if (pos == mSelectedHolder) {
-        mSelectedHolder = RecyclerView.NO_POSITION;
+      boolean wasSelected = pos == mSelectedHolder;
+      if (wasSelected) {
+        // Another row may still hold the stored address; it takes over the check mark.
+        mSelectedHolder = findServerPosition(mServer);
       } else if (pos < mSelectedHolder) {
         // Removing a row above the checked one shifts the checked index up: with row 3 checked,
         // removing row 1 leaves row 2 checked.
         mSelectedHolder--;
       }
       notifyItemRemoved(pos);
+      if (wasSelected && mSelectedHolder != RecyclerView.NO_POSITION) {
+        notifyItemChanged(mSelectedHolder, PAYLOAD_CHECK);
+      }
     }
+  }
+
+  /**
+   * Returns the position of the first row whose address equals the given server, or NO_POSITION.
+   */
+  private int findServerPosition(String server) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).address.equals(server)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface ServerDeleteListener {
